The favorite state on the past-event screen can disagree with what the user just did. A fetched detail keeps overriding its event's favorite status, even after that event is favorited or unfavorited later. Details requested earlier keep updating in the background, so a closed or replaced detail can come back. The limit of three can also be passed by quick taps, or while nothing observes the screen state.

The latest change to an event should win, only the last requested detail should stay live until it is cleared, and the limit should count requests still in progress. Repeating a favorite request that is still running should do nothing.

The favorite set is derived today from four separate flows: expectedEventsState, favoriteIdsState, deletedIdsState and expectedEventState. The combine behind favoriteIdList takes the server ids, adds the local ids, subtracts the deleted ids, and then lets the detail's isFavorite add or remove its own id. That last step has no notion of time. The detail wins even when the repository reports a post or a delete of the same event afterwards.

A concrete case shows the problem. The server list is {1}, and a detail for event 3 arrives with isFavorite false. The user favorites event 3, and the repository emits 3 on its posted stream. Under the present lines favoriteIdsState becomes {3}, the union is {1,3}, and the detail then removes 3 again, so the result is {1}. It stays {1} until the detail stream emits a fresh value or the detail is cleared. The result I want is {1,3} as soon as the posted id is collected.

The detail itself has a related defect. Each call to fetchPastEventDetail launches a collector that lives as long as viewModelScope, and nothing stops the earlier ones. After requests for events 1 and 2, both streams write to expectedEventState, and whichever emits last is shown. clearExpectedEvent only writes null, so the next emission from any of these streams brings a dismissed detail back, together with its favorite override.

The limit check reads favoriteIdList.value, which is shared with SharingStarted.WhileSubscribed() and starts as an empty set. The comment in favoriteEvent already admits that the count is only the last value collected. If the server list is {1,2,3} but nothing has collected the flow yet, the size is 0 and a fourth post goes ahead. Even with a collector, two quick taps at {1,2} for events 3 and 4 can both see size 2, because the set changes only once the repository emits the posted id.

All of these defects come from the same cause: there is no single current value that says what is known about favorites. I therefore want one immutable FavoriteState in one MutableStateFlow. It holds the server ids, the added and deleted ids, the ids of running posts, and the detail that may still override. The ids property keeps the present formula, so server {1,2}, added {3} and deleted {2} still give {1,3}, and a detail for 3 with isFavorite false still leaves {1}.

The "latest change wins" rule then needs only one thing. When a posted or deleted id is collected, the same update that moves the id between addedIds and deletedIds also drops the detail if it has that eventId. A detail for a different event keeps its override. A later emission from the detail stream sets the override again, which is right because it is newer information. In the example above, the new state has addedIds {3} and no detail, so ids is {1,3}.

I considered writing the detail's isFavorite straight into the added or deleted ids, which would remove the override altogether. That would change two results that hold today: clearing a detail would no longer take its override away, and a page load would erase it. Keeping the detail as a separate field leaves both behaviours alone, and only the stale case changes.

Holding everything in one value also removes intermediate states. onPastEventsLoaded currently clears two flows and then fills a third, so the combine can see the old server list without the local changes. Replacing the server ids and clearing both local sets in one update closes that gap. A null favoriteEvents list still gives an empty set, and running posts survive the load because they describe requests rather than loaded data.

For the limit, favoriteEvent should reserve the id before it calls the repository. getAndUpdate does the check and the reservation in one atomic step and returns the previous state, which tells the coroutine which branch it is in. At {1,2}, the tap for 3 reserves it and posts, and the tap for 4 then counts two favorites plus one running post, reaches three, and gets FavoriteLimitReached. The check reads the state directly, so it no longer depends on a collector.

A second tap on the same event while its post is running needs its own branch. Without it, a repeated tap on 3 at {1,2} would count the event's own reservation and wrongly report the limit. I prefer to ignore that tap, since the same request is already on its way. The pending check must therefore come before the limit check. Favoriting another event at three favorites still gives FavoriteLimitReached as it does today, and so does a tap on an event that is already one of the three.

The reservation is released in a finally block, so a failed post frees its slot and the exception still reaches exceptionHandler, which reports the Error. The alternative is to hold the reservation until the posted stream emits the id, but an id that never arrives would then block a slot. The cost of my choice is a short window if the repository returns before the collector has seen the id. The repository probably emits before it returns, but that still has to be checked. Pending ids stay out of ids, so the screen does not show an event as a favorite before the repository confirms it.

For the detail, I keep the running Job and cancel it on each new request and in clearExpectedEvent. Cancellation does not go through exceptionHandler, so switching details raises no Error state. The old detail stays in place until the new stream emits, as it does now, and a null emission still clears it. Driving the detail from an event id with flatMapLatest would also work, but a second request for the same id would then start nothing, whereas today it opens the stream again.

Some things stay as they are on purpose. The detail object keeps its own isFavorite value after a local change, because only the favorite set is corrected here; whether the screen reads that field directly still has to be checked. favoriteIdList remains a flow of ids, with distinctUntilChanged so that a reservation alone does not emit an equal set again. The public function signatures are unchanged, and so is the constructor that PastEventListTest calls.

Tests should pin the order of events. A posted id after a detail with isFavorite false must end up in the set, a deleted id after a detail with isFavorite true must leave it, and a later detail emission must override again. With a repository whose post suspends, two different taps at two favorites should give one post and FavoriteLimitReached, two taps on the same event should give one post and no state change, and a failed post should free the slot. An emission from a cleared or replaced detail stream must change nothing, and the limit must hold without any collector on pastEventUiState.

@@ -3,7 +3,8 @@
  * count as favorites, and merging both with the room's profile into one UI state. The paging
  * source reports each loaded list through eventListener, which resets the local favorite sets and
  * stores the server's favorites and total count. The favorite repository's add and delete streams
- * and a fetched event detail then adjust that set. Failures in launched work go through
+ * and a fetched event detail then adjust that set, and for one event the latest of these wins.
+ * Posts still running count toward the favorite limit. Failures in launched work go through
  * exceptionHandler into uiState as an Error.
  */
 package pastevent
@@ -33,14 +34,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -64,31 +69,70 @@
 
     private val expectedEventState = MutableStateFlow<Event.ExpectedEvent?>(null)
 
-    private val favoriteIdsState = MutableStateFlow<Set<Int>>(emptySet())
-    private val deletedIdsState = MutableStateFlow<Set<Int>>(emptySet())
-    private val expectedEventsState = MutableStateFlow<List<Event.ExpectedEvent>>(emptyList())
-
-    /**
-     * The set is the server favorites plus ids added locally, minus ids deleted locally, and then
-     * the fetched detail's isFavorite overrides its own id. For example, server {1,2}, added {3}
-     * and deleted {2} give {1,3}, and a detail for 3 with isFavorite false leaves {1}.
-     */
-    private val favoriteIdList = combine(expectedEventsState, favoriteIdsState, deletedIdsState, expectedEventState) { events, vars, deletedIds, eventState ->
-        (events.map { it.eventId }.toSet() + vars - deletedIds).toMutableSet().apply {
-            // 詳細取得したイベントのisFavorite値をfavoriteIdListに反映
+    // Collects the current detail; a new request or a clear cancels it.
+    private var detailJob: Job? = null
+
+    /**
+     * All that is known about favorites, kept as one value so that every change below is applied
+     * in a single step. pendingIds are the ids whose post has not returned yet. They count toward
+     * the limit but are not part of ids, so an event becomes a favorite only once it is posted.
+     */
+    private data class FavoriteState(
+        val serverIds: Set<Int> = emptySet(),
+        val addedIds: Set<Int> = emptySet(),
+        val deletedIds: Set<Int> = emptySet(),
+        val pendingIds: Set<Int> = emptySet(),
+        val detail: Event.ExpectedEvent? = null,
+    ) {
+        /**
+         * The set is the server favorites plus ids added locally, minus ids deleted locally, and
+         * then the detail's isFavorite overrides its own id. For example, server {1,2}, added {3}
+         * and deleted {2} give {1,3}, and a detail for 3 with isFavorite false leaves {1}.
+         */
+        val ids: Set<Int> = (serverIds + addedIds - deletedIds).toMutableSet().apply {
+            // 詳細取得したイベントのisFavorite値をidsに反映
             // is_favoriteがtrueの場合はFAVORITEにAdding
             // falseの場合はFAVORITEからDeleting
-            when(eventState?.isFavorite) {
-                true    -> add(eventState.eventId)
-                false   -> remove(eventState.eventId)
+            when(detail?.isFavorite) {
+                true    -> add(detail.eventId)
+                false   -> remove(detail.eventId)
                 null    -> {}
             }
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = emptySet(),
-    )
+
+        val isLimitReached: Boolean
+            get() = (ids + pendingIds).size >= FAVORITE_LIMIT
+
+        fun withServerIds(eventIds: Set<Int>) = copy(
+            serverIds = eventIds,
+            addedIds = emptySet(),
+            deletedIds = emptySet(),
+        )
+
+        // A posted or deleted id is newer than the detail fetched before it, so a detail of the
+        // same event stops overriding until its stream emits again.
+        fun withPosted(eventId: Int) = copy(
+            addedIds = addedIds + eventId,
+            deletedIds = deletedIds - eventId,
+            detail = detail?.takeIf { it.eventId != eventId },
+        )
+
+        fun withDeleted(eventId: Int) = copy(
+            addedIds = addedIds - eventId,
+            deletedIds = deletedIds + eventId,
+            detail = detail?.takeIf { it.eventId != eventId },
+        )
+
+        /** Reserves a place for a post, or changes nothing if it may not start. */
+        fun withPending(eventId: Int) =
+            if (eventId in pendingIds || isLimitReached) this else copy(pendingIds = pendingIds + eventId)
+
+        fun withoutPending(eventId: Int) = copy(pendingIds = pendingIds - eventId)
+    }
+
+    private val favoriteState = MutableStateFlow(FavoriteState())
+
+    private val favoriteIdList = favoriteState.map { it.ids }.distinctUntilChanged()
 
     private val sortTypeState = MutableStateFlow(SortType.DEFAULT)
 
@@ -135,14 +179,14 @@
             // isFavoriteがlocalでサーバーと値が差が出た場合
             // 最新のfavoriteelist反映のために追加
             // Fetchする度にクリアされるように
-            favoriteIdsState.update { emptySet() }
-            deletedIdsState.update { emptySet() }
-
-            // A null favoriteEvents list, or events that map to null, yields an empty list rather
+            // A null favoriteEvents list, or events that map to null, yields an empty set rather
             // than an error.
-            expectedEventsState.update {
-                pastEventList.favoriteEvents?.mapNotNull(Event::asExpectedEvent) ?: listOf()
-            }
+            val serverIds = pastEventList.favoriteEvents
+                ?.mapNotNull(Event::asExpectedEvent)
+                ?.map { it.eventId }
+                ?.toSet()
+                ?: emptySet()
+            favoriteState.update { it.withServerIds(serverIds) }
 
             totalEntriesState.update { pastEventList.totalEntries }
         }
@@ -177,17 +221,15 @@
     init {
         viewModelScope.launch(exceptionHandler) {
             launch {
-                // FAVORITEに追加した場合、favoriteIdsStateに追加
+                // FAVORITEに追加した場合、addedIdsに追加
                 favoriteEventRepository.getPostedEventIds().collect { eventId ->
-                    favoriteIdsState.update { it + eventId }
-                    deletedIdsState.update { it - eventId }
+                    favoriteState.update { it.withPosted(eventId) }
                 }
             }
             launch {
-                // FAVORITEから削除場合、favoriteIdsStateから削除
+                // FAVORITEから削除場合、addedIdsから削除
                 favoriteEventRepository.getDeletedEventIds().collect { eventId ->
-                    favoriteIdsState.update { it - eventId }
-                    deletedIdsState.update { it + eventId }
+                    favoriteState.update { it.withDeleted(eventId) }
                 }
             }
         }
@@ -216,8 +258,18 @@
         sortTypeState.update { sortType }
     }
 
+    /**
+     * Also stops collecting the detail, so a later emission cannot bring it back.
+     */
     fun clearExpectedEvent() {
-        this.expectedEventState.update { null }
+        detailJob?.cancel()
+        detailJob = null
+        updateDetail(null)
+    }
+
+    private fun updateDetail(event: Event.ExpectedEvent?) {
+        expectedEventState.update { event }
+        favoriteState.update { it.copy(detail = event) }
     }
 
     /**
@@ -225,14 +277,21 @@
      */
     fun favoriteEvent(eventId: Int) {
         viewModelScope.launch(exceptionHandler) {
-            // The limit is three favorites: with two, the post goes ahead, and with three, the
-            // screen gets FavoriteLimitReached. favoriteIdList updates only while it has a
-            // collector, such as one of pastEventUiState, so the count is the last value
-            // collected.
-            if (this@PastEventViewModel.favoriteIdList.value.size < 3) {
-                favoriteEventRepository.postFavoriteEvent(eventId)
-            } else {
-                uiStateFlow.update { UiState.FavoriteLimitReached }
+            // The limit is three, counting favorites and running posts together: with two, the
+            // post goes ahead, and with three, the screen gets FavoriteLimitReached. Checking and
+            // reserving happen in one step, so quick taps cannot pass the limit together.
+            val previous = favoriteState.getAndUpdate { it.withPending(eventId) }
+            when {
+                // The same post is already running. This comes first because its own reservation
+                // could otherwise be taken for a reached limit.
+                eventId in previous.pendingIds -> {}
+                previous.isLimitReached -> uiStateFlow.update { UiState.FavoriteLimitReached }
+                else -> try {
+                    favoriteEventRepository.postFavoriteEvent(eventId)
+                } finally {
+                    // A failed post gives its place back too.
+                    favoriteState.update { it.withoutPending(eventId) }
+                }
             }
         }
     }
@@ -241,11 +300,13 @@
      * StateFlowを更新してEvent Detailを提供
      */
     fun fetchPastEventDetail(eventId: Int) {
-        // Collects the repository stream for as long as viewModelScope lives, so later emissions
-        // keep updating the detail. A null event clears it, just as clearExpectedEvent does.
-        viewModelScope.launch(exceptionHandler) {
+        // Collects the repository stream until another detail is requested or clearExpectedEvent
+        // is called, so later emissions keep updating the detail. A null event clears the detail
+        // but keeps collecting.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(exceptionHandler) {
             pastEventRepository.getEventStream(roomId, eventId).collect { event ->
-                expectedEventState.update { event?.asExpectedEvent() }
+                updateDetail(event?.asExpectedEvent())
             }
         }
     }
@@ -257,5 +318,7 @@
     val roomId: Int
         get() = requireNotNull(savedStateHandle.get<Int>("arg_room_id"))
 
-    companion object
+    companion object {
+        private const val FAVORITE_LIMIT = 3
+    }
 }
